The registration screen is supposed to let a user request a verification code and then wait out a 60-second countdown before asking again. In practice that flow does nothing visible. Tapping the send-code button has no effect. Even if the request were triggered, the countdown only changes a number that nothing displays. A second tap would start a second countdown. A failed request still locks the user out for the full minute, and the countdown keeps running after the screen closes. The button should start the request, show the seconds left while disabled, and come back when the countdown ends or the request fails.

Today `getCode` is only reachable through the `R.id.send_code` case in `onClick`, but `initView` never looks that view up or gives it a listener. The button that should request a code is therefore inert. The id is handled in `onClick`, so it probably belongs to this layout; that still has to be checked when the screen runs. I treat the view as a `TextView`, as the file already does for its other clickable labels. That cast is safe whether it is declared as a plain `TextView` or a `Button`.

The countdown in `fasong` runs on a background thread. That thread loops 60 times, posting `GET_CODE_ON`, sleeping one second and decrementing `recLen`, then posts `GET_CODE_OFF`. In `mHandler`, the `GET_CODE_ON`, `GET_CODE_OFF` and `GET_CODE_START` cases are all empty `break`s. So `recLen` counts down, but nothing ever reads it. The user sees no remaining time and the button is never disabled.

Several further problems come from the same design. `getCode` resets `recLen` to 60 on the main thread while the worker thread decrements it, so the field is shared across threads without any coordination. Nothing stops a second tap from starting a second thread. With two threads alive, each subtracts one per second, so `recLen` falls about twice as fast and ends up negative. A failed code request never stops the thread, so even a working button would stay blocked for the full minute after a failure. Finally, the thread cannot be cancelled, so it keeps posting to `mHandler` for up to a minute after the activity finishes.

My fix is to move the countdown onto `mHandler` itself. `fasong` now runs on the main thread. It sets an `isCounting` flag, resets `recLen` to 60, clears any stray `GET_CODE_ON`, and sends `GET_CODE_START`. The handler treats `GET_CODE_START` as the first paint: it shows the seconds on the button, disables it, and schedules `GET_CODE_ON` one second later with `sendEmptyMessageDelayed`. Each `GET_CODE_ON` decrements `recLen`. If the value is still above 0, it repaints and schedules the next tick; at 0 it sends `GET_CODE_OFF`. `GET_CODE_OFF` calls a small `stopCountdown` helper. That helper removes pending `GET_CODE_START` and `GET_CODE_ON` messages, clears the flag, resets `recLen` to 60, re-enables the button and restores its label.

The message codes already exist and the handler already runs on the main looper, so this design fills the empty cases instead of inventing a second mechanism. I considered keeping the thread and only filling in the handler cases. That would still leave `recLen` shared between threads and give no clean way to stop the countdown on failure or on exit. Interrupting a thread the code holds no reference to is not an option. A delayed-message chain can be cancelled with `removeMessages`, and every read and write of `recLen` happens on one thread. `CountDownTimer` would also work, but it would add a second object with its own lifecycle next to a handler that already receives these exact codes.

The button's label comes from the layout, and I don't want to hard-code a replacement for it. `initView` therefore reads `getText()` once into a `sendCodeText` field, and `stopCountdown` restores that. While counting, the label reads `recLen + "秒后重新获取"`, following the file's habit of inline Chinese literals for user-facing text such as `"注册中..."`.

Double taps are handled in two layers. The button is disabled while counting, and `getCode` also returns immediately if `isCounting` is true. The second guard covers any click that arrives before the first `GET_CODE_START` has been processed. That window exists because `fasong` sets the flag at once but the disable happens on the next handler turn. The guard runs before validation, so a tap during the countdown neither shows validation toasts nor sends a request. I also move the `recLen = 60` reset from the top of `getCode` into `fasong`, because `recLen` is now only meaningful once a countdown actually starts. The `mHandler.sendEmptyMessage(GET_CODE_START)` call after `fasong()` in `getCode` goes away, since `fasong` now sends it.

On failure, `GET_CODE_FAILED` keeps showing `messages` as before and then calls `stopCountdown`, so the user can retry straight away. That message comes from three places. `requst`'s `onFailure` sets `"获取验证码失败"`. `paseCode` sends it for a non-200 code, and also on a parse error with `analysis_exception`. All three paths now free the button. A successful send (`GET_CODE_SUCESS`) still only shows its toast, and the countdown keeps going, which is the point of it.

For teardown, I add an `onDestroy` that removes pending `GET_CODE_START`, `GET_CODE_ON` and `GET_CODE_OFF` messages before calling `super`. That way no tick touches the button after the screen is gone. I deliberately leave the register-related messages alone, because their ordering with `finish()` is outside this task. I also do not touch the network callbacks: `requst` and the parsers still post the same codes with the same `messages` text.

Some comments become false and need updating: the class header, the `recLen` field, `fasong`'s Javadoc, the handler's Javadoc and the inline comment at the top of `getCode`. The handler comment currently says that `GET_CODE_ON`, `GET_CODE_OFF` and `GET_CODE_START` take no action, which will no longer be true. The `recLen` comment speaks of a countdown thread, which will no longer exist.

Here is a concrete case. The user enters "13800000000" and taps the button. Today nothing happens, because the view has no listener. With the new code, the button turns disabled and reads "60秒后重新获取" right away. One second later it reads "59秒后重新获取". After 59 seconds it reads "1秒后重新获取". At the 60-second tick `recLen` reaches 0, `GET_CODE_OFF` fires, the original label returns and the button is enabled again.

A second case: the same tap, but the network call fails. The toast "获取验证码失败" appears as before. Instead of staying locked for the rest of the minute, the button immediately shows its original label again and accepts a new tap, with `recLen` back at 60.

Edge cases I checked: `stopCountdown` is idempotent, so a failure arriving after the countdown already ended just re-applies the idle state. If the user leaves the screen mid-countdown, the pending tick is removed and nothing fires. A test should pin down several things: the label and enabled state after `GET_CODE_START` and after a few `GET_CODE_ON` ticks, the restored label after the final tick, the immediate restore on `GET_CODE_FAILED`, and that a second `getCode` while counting neither restarts `recLen` nor issues another request.

@@ -1,7 +1,9 @@
 /*
  * Registration screen that checks a phone number entered twice and a password entered twice, then
  * posts a sign-up request. It can also post a verification-code request and run a 60-second
- * countdown. Both requests go through requst, whose position argument (1 for code, 2 for sign-up)
+ * countdown on the send-code button, which stays disabled and shows the seconds left until the
+ * countdown ends or the code request fails. Both requests go through requst, whose position
+ * argument (1 for code, 2 for sign-up)
  * chooses the parser for the response. The network callbacks and parsers run off the UI thread, so
  * they store the text to show in the shared messages field and post a message code to mHandler.
  * mHandler then shows or dismisses the loading dialog and the toasts on the main thread. A
@@ -45,7 +47,11 @@
 public class NewRegisterActivity extends Activity implements View.OnClickListener {
 
     private TextView tv_register, tv_xieyi, tv_forgetpwd,
-            tv_login, tv_title;
+            tv_login, tv_title, tv_send_code;
+    /**
+     * Label the send-code button has in the layout; restored whenever the countdown stops.
+     */
+    private CharSequence sendCodeText;
     private LinearLayout back;
 
     private EditText pwdEditText, phoneEditText, pwd2EditText,  phone2EditText;
@@ -61,10 +67,15 @@
     private static final int GET_CODE_FAILED = 10013;
     private static final int GET_CODE_SUCESS = 10014;
     /**
-     * Seconds left in the code countdown; getCode resets it to 60, and the countdown thread lowers
-     * it once per second down to 0.
+     * Seconds left in the code countdown; fasong resets it to 60, and each GET_CODE_ON tick on
+     * mHandler lowers it by one until it reaches 0. Only touched on the main thread.
      */
     private int recLen = 60;
+    /**
+     * True from the moment a code request starts its countdown until GET_CODE_OFF or
+     * GET_CODE_FAILED stops it; while true, further send-code clicks are ignored.
+     */
+    private boolean isCounting = false;
     private static final int GET_CODE_START = 10015;
     private static final int GET_CODE_ON = 10016;
     private static final int GET_CODE_OFF = 10017;
@@ -78,6 +89,15 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops pending countdown ticks so they do not touch the button after the screen is gone.
+        mHandler.removeMessages(GET_CODE_START);
+        mHandler.removeMessages(GET_CODE_ON);
+        mHandler.removeMessages(GET_CODE_OFF);
+        super.onDestroy();
+    }
+
     private void initView() {
 
         back = findViewById(R.id.back);
@@ -97,6 +117,12 @@
 
         tv_register = findViewById(R.id.register);
         tv_register.setOnClickListener(this);
+
+        // The send-code button starts the code request and its countdown through onClick; its
+        // layout label is kept so the countdown can restore it.
+        tv_send_code = findViewById(R.id.send_code);
+        tv_send_code.setOnClickListener(this);
+        sendCodeText = tv_send_code.getText();
 
         phoneEditText = findViewById(R.id.phone_et);
         phone2EditText = findViewById(R.id.phone_et_double);
@@ -161,9 +187,12 @@
      */
     private void getCode() {
         System.out.println("getCode==========1");
-        // Rejects an empty field, any value containing '@' and anything longer than 11 characters.
-        // Only then does it start the countdown and post {"phone": ...} with position 1.
-        recLen = 60;
+        // Ignored while a countdown is running. Otherwise rejects an empty field, any value
+        // containing '@' and anything longer than 11 characters. Only then does it start the
+        // countdown and post {"phone": ...} with position 1.
+        if (isCounting) {
+            return;
+        }
         phone = phoneEditText.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, getResources().getString(R.string.phoneandemailweikong), Toast.LENGTH_SHORT).show();
@@ -183,7 +212,6 @@
 
             //启动倒计时
             fasong();
-            mHandler.sendEmptyMessage(GET_CODE_START);
             /**
              * 请求接口，获取验证码
              */
@@ -200,38 +228,45 @@
     }
 
     /**
-     * Background countdown of 60 iterations. Each iteration posts GET_CODE_ON, sleeps one second
-     * and lowers recLen, so recLen goes from 60 to 0 over about 60 s before GET_CODE_OFF is
-     * posted. An interrupted sleep skips that decrement, but the loop still continues.
+     * Starts the 60-second countdown on the main thread: recLen goes back to 60, the button is
+     * disabled, and GET_CODE_START schedules the first GET_CODE_ON tick one second later. Each
+     * tick lowers recLen by one, and when it reaches 0 GET_CODE_OFF re-enables the button.
      */
     private void fasong() {
         //启动倒计时
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                for (int i = 60; i > 0; i--) {
-                    mHandler.sendEmptyMessage(GET_CODE_ON);
-                    if (i <= 0) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                        recLen--;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                mHandler.sendEmptyMessage(GET_CODE_OFF);
-            }
-        }).start();
+        isCounting = true;
+        recLen = 60;
+        mHandler.removeMessages(GET_CODE_ON);
+        mHandler.sendEmptyMessage(GET_CODE_START);
+    }
+
+    /**
+     * Shows the seconds left on the send-code button and keeps it disabled.
+     */
+    private void showCountdown() {
+        tv_send_code.setEnabled(false);
+        tv_send_code.setText(recLen + "秒后重新获取");
+    }
+
+    /**
+     * Stops any pending tick, resets recLen and gives the send-code button back its label, so a
+     * new code can be requested at once. Safe to call when no countdown is running.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(GET_CODE_START);
+        mHandler.removeMessages(GET_CODE_ON);
+        isCounting = false;
+        recLen = 60;
+        tv_send_code.setEnabled(true);
+        tv_send_code.setText(sendCodeText);
     }
 
 
     /**
      * Created during construction on the main thread, so it uses the main looper and every case
      * here runs on the UI thread. The toast text comes from the messages field, which is written
-     * just before each send. GET_CODE_ON, GET_CODE_OFF and GET_CODE_START take no action here.
+     * just before each send. GET_CODE_START and GET_CODE_ON drive the send-code countdown one
+     * second at a time, and GET_CODE_OFF or GET_CODE_FAILED end it.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -256,16 +291,27 @@
                     break;
                 case GET_CODE_FAILED:
                     ToastUtil.showToast(NewRegisterActivity.this, messages);
+                    // A failed request frees the button at once instead of waiting out the countdown.
+                    stopCountdown();
                     break;
 
                 case GET_CODE_ON:
+                    recLen--;
+                    if (recLen > 0) {
+                        showCountdown();
+                        sendEmptyMessageDelayed(GET_CODE_ON, 1000);
+                    } else {
+                        sendEmptyMessage(GET_CODE_OFF);
+                    }
                     break;
 
                 case GET_CODE_OFF:
+                    stopCountdown();
                     break;
 
                 case GET_CODE_START:
-
+                    showCountdown();
+                    sendEmptyMessageDelayed(GET_CODE_ON, 1000);
                     break;
 
                 case GET_CODE_SUCESS:
